The code that decides what the custom car logo page shows for the login state is more roundabout than the decisions it makes. Simple conditions are nested or spelled out twice in mirrored branches, and the login observer goes through a step that drops its argument. Make these rules readable at a glance, so later changes cannot leave the two views out of step. Behaviour must stay the same.

Three small decisions here take more code than they need. On resume, the pending dialog is shown only when dialogPending is set and loginDialog exists, yet that reads as two nested ifs with nothing between them. The login observer passes its value to onLoginStateChanged, which takes a Boolean, never looks at it and calls updateLoginState. In updateLoginState one yes-or-no answer from isLoginStatus becomes four setVisibility calls in two mirrored branches. To confirm that exactly one of the two views is visible, I have to compare all four, and somebody adjusting one branch can easily forget the other.

I want each rule stated once. The resume check becomes a single condition joined with &&. The observer calls updateLoginState directly, since the comment above it already says that the emitted value is ignored. In updateLoginState I read the status into a local boolean and say that the prompt is shown when it is false and the picture when it is true. A small private helper turns a boolean into VISIBLE or GONE, so the choice of GONE over INVISIBLE sits in one place. Two inline ternaries would also work, but they would again be mirror images, which is the very thing I find hard to read.

It is tempting to use the emitted Boolean instead of asking the repository again, as the parameter seems to invite. I leave that alone, because it would alter behaviour: the live data value and isLoginStatus could probably disagree for a moment, and a null emission would fail on unboxing. With the direct call, a null emission still just triggers a fresh read, as it does today. updateLoginState is public, so its name and signature stay. onLoginStateChanged is private, and with the observer calling updateLoginState itself, it has no purpose left.

With isLoginStatus returning true, the present branches set the prompt's root to GONE and customCarlogoPic to VISIBLE. Under the new form loggedIn is true, the helper receives false for the prompt and true for the picture, and the results are the same, in the same order. For false, both forms give VISIBLE and then GONE. On resume, dialogPending true with a null loginDialog enters the outer if today, skips the inner one and leaves the flag true; the joined condition is false, so the flag also stays true. With a dialog present, both forms show it and then clear the flag.

A test should pin down both login states with the exact visibility constants, so that GONE cannot drift to INVISIBLE, and an emission that contradicts isLoginStatus, where the repository has to win. For resume, the case to hold on to is the pending request with no dialog: it must survive that resume and be served by a later one once the dialog exists. The comments beside these rules remain accurate, so they can stay as they are.

@@ -98,11 +98,9 @@
         super.onFragmentResume();
         // The flag is cleared only after the dialog is shown, so with a null dialog the request
         // stays pending for a later resume.
-        if (dialogPending) {
-            if (loginDialog != null) {
-                loginDialog.showSafely();
-                dialogPending = false;
-            }
+        if (dialogPending && loginDialog != null) {
+            loginDialog.showSafely();
+            dialogPending = false;
         }
     }
 
@@ -112,23 +110,21 @@
         // The observer uses this fragment as its lifecycle owner, and its callback ignores the
         // emitted value and re-reads isLoginStatus instead.
         ServiceManager.getInstance().getUserCenterService().getUserInfoRepository().getLoginLiveData()
-                .observe(this, loggedIn -> onLoginStateChanged(loggedIn));
-    }
-
-    private void onLoginStateChanged(Boolean loggedIn) {
-        updateLoginState();
+                .observe(this, loggedIn -> updateLoginState());
     }
 
     public void updateLoginState() {
         // When logged in, the prompt is hidden with GONE and the logo picture is shown; when
         // logged out it is the reverse, so exactly one of the two is visible.
-        if (ServiceManager.getInstance().getUserCenterService().getUserInfoRepository().isLoginStatus()) {
-            binding.clUserLoginLayout.getRoot().setVisibility(View.GONE);
-            binding.customCarlogoPic.setVisibility(View.VISIBLE);
-        } else {
-            binding.clUserLoginLayout.getRoot().setVisibility(View.VISIBLE);
-            binding.customCarlogoPic.setVisibility(View.GONE);
-        }
+        boolean loggedIn = ServiceManager.getInstance().getUserCenterService()
+                .getUserInfoRepository().isLoginStatus();
+        showWhen(binding.clUserLoginLayout.getRoot(), !loggedIn);
+        showWhen(binding.customCarlogoPic, loggedIn);
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void showWhen(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
